When the U4 core is missing or late, the web view falls back silently. The blocking wait for the core returns a bare true or false, so a timeout, an interrupt and a core that announced itself but is still unsupported all look alike. Swapping the outer context and installing the page client can also be skipped without a trace. Please make each of these situations recognisable from the log, including how long the wait blocked its caller and what limit applied. Return values, waiting behaviour and the conditions for swapping or installing must stay as they are.

Three spots here depend on the U4 core, and all three are quiet when it is not there. waitForU4Core awaits a latch, throws away the boolean that await returns, and answers with a fresh read of getUCSDKSupport. setOuterCtx does its work only when isU4Core is true and the current context is a MutableContextWrapper, and has no other branch. initRenderSettings builds a WMLTRClient but hands it over only when getUCExtension is not null. Someone reading a log from a device where a page misbehaves cannot tell that any of these fell through.

The wait matters most, because it blocks its caller. MiniappEngineImpl calls it as a bare statement and ignores the answer, and JSIWorkerPreloadJob only uses it as a condition, so neither of those calls says why the answer was false. The one existing message there is the stack trace of an InterruptedException. A plain timeout prints nothing at all, although it is probably the commoner failure.

I want the wait to report facts and not a verdict: whether the core is ready at the end, whether the latch was released, whether the thread was interrupted, the milliseconds spent and the limit. Together these separate the cases. Suppose waitUCInitTime gives 3000 and the core never arrives. Today the method returns false and the log stays empty. With the new lines it still returns false, and the log gets ready=false, signalled=false, interrupted=false, a waited value of roughly 3000 and limit=3000ms. If the core arrives after about 400 ms, the result is true as now, and the line reads ready=true, signalled=true with waited near 400.

The mixed combinations are the interesting ones. signalled=true with ready=false means the latch was released but the support flag was false when read again afterwards. signalled=false with ready=true means the limit ran out, or an interrupt came, and yet the final read succeeded. A single message saying the wait timed out would be wrong for both, which is why I prefer the separate values to one sentence per guess. The final flag has to be read once into a local, so that the logged value and the returned value cannot disagree.

I keep the call to waitUCInitTime inside the try block. Moving it above would read more neatly, but then an exception from it would skip the finally block and leave the listener registered. So the limit starts at 0 and is assigned just before await. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted and needs no new import. The interrupt handling stays as it is, with its stack trace, and only gains a flag for the summary.

For setOuterCtx I take isU4Core and getContext into locals before the condition. If the warning asked for them again, the core could become ready in between and the message would claim u4Core=true for a swap skipped because it was false. The message carries the app id, the flag and the current context; string concatenation copes with a null in either reference. On a device without the core, each call, such as the one WVRenderImpl makes with its activity, now writes one warning where it wrote nothing before. That is acceptable, since each one marks a context that was not replaced. In initRenderSettings an else branch does the same job for the client that was built but not installed.

All messages go through the one-argument RVLogger.w that the interrupt handler already uses, with a shared prefix so they can be filtered together. A successful wait is logged at that level too. I think that is fair, because it only happens when the first support check has failed and the caller has gone through the waiting path. When the core is already there the method returns at once and logs nothing. The method comment has to mention the new line.

A test should pin down that the return values are unchanged for a ready core, a late core, a timeout and an interrupt, and that the listener is removed in the last three. It should also check that the summary appears exactly once per wait and never on the immediate return, that setOuterCtx still swaps the base context without a warning when both conditions hold, and that it warns and leaves the context alone when either fails.

@@ -49,6 +49,10 @@
     private String mAppId;
     private String mClientId;
     public static final String WML_BIZ_ID = "windmill";
+    /**
+     * Starts every diagnostic message of this class, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "WMLTRWebView: ";
     private ScrollChangedCallback mCallback;
     private boolean preload = false;
     /**
@@ -216,6 +220,11 @@
         mWMLTRClient = new WMLTRClient(this, page);
         if (getUCExtension() != null) {
             getUCExtension().setClient(mWMLTRClient);
+        } else {
+            // Without the extension the page runs without WMLTRClient, so leave a trace of it.
+            RVLogger.w(LOG_PREFIX + "client not installed, no UC extension"
+                    + ", appId=" + mAppId
+                    + ", u4Core=" + isU4Core());
         }
         // Recomputed on every settings initialization, which overwrites any earlier
         // setEnableCompatInViewPager value.
@@ -317,9 +326,16 @@
 
     @Override
     public void setOuterCtx(Context outerCtx) {
-        if (isU4Core() && getContext() instanceof MutableContextWrapper) {
-            MutableContextWrapper context = (MutableContextWrapper) getContext();
-            context.setBaseContext(outerCtx);
+        // Read once, so the warning reports the same values the decision was based on.
+        boolean u4Core = isU4Core();
+        Context current = getContext();
+        if (u4Core && current instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) current).setBaseContext(outerCtx);
+        } else {
+            RVLogger.w(LOG_PREFIX + "outer context not replaced"
+                    + ", appId=" + mAppId
+                    + ", u4Core=" + u4Core
+                    + ", context=" + current);
         }
     }
 
@@ -332,7 +348,8 @@
      * then rechecks the support flag. The listener is registered before the second check, so a
      * core that becomes ready between the first check and registration still releases the latch.
      * The finally block always unregisters the listener, and an interrupt is logged and ends the
-     * wait.
+     * wait. Each call that is not answered by the first check logs one summary with the outcome,
+     * the time spent and the limit.
      */
     public static boolean waitForU4Core() {
         if (WVUCWebView.getUCSDKSupport()) {
@@ -351,14 +368,28 @@
             countDownLatch.countDown();
         }
 
+        long limitMs = 0;
+        boolean signalled = false;
+        boolean interrupted = false;
+        long startNs = System.nanoTime();
         try {
-            countDownLatch.await(TROrangeController.waitUCInitTime(), TimeUnit.MILLISECONDS);
+            limitMs = TROrangeController.waitUCInitTime();
+            signalled = countDownLatch.await(limitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            interrupted = true;
             RVLogger.w(Log.getStackTraceString(e));
         } finally {
             WVEventService.getInstance().removeEventListener(coreListener);
         }
-        return WVUCWebView.getUCSDKSupport();
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        boolean ready = WVUCWebView.getUCSDKSupport();
+        RVLogger.w(LOG_PREFIX + "waited for U4 core"
+                + ", ready=" + ready
+                + ", signalled=" + signalled
+                + ", interrupted=" + interrupted
+                + ", waited=" + waitedMs + "ms"
+                + ", limit=" + limitMs + "ms");
+        return ready;
     }
 
     public boolean isPreload() {
